In the failed offline task list, a load-more that comes back with an empty page is treated like an ordinary successful page. The footer never shows that the end has been reached, and every further pull asks the server for the same page again. An empty page should mark the end of the list, and the next successful refresh should allow paging again.

Paging here works with a cursor. Each load-more request carries the pid of the last loaded item, or 0 when no item is loaded. In the observer's onNext, a non-refresh result is either null, which counts as a failure, or it is appended to list, after which message 3000 is sent. The 3000 branch of the handler calls finishLoadMore and, when the list has items, refreshes the adapter. An empty page therefore goes down the same path as a full one. list.addAll adds nothing, the spinner stops, and the layout stays ready to load more. The next pull builds the same request with the same last pid and gets the same empty answer. The layout is configured with setEnableFooterFollowWhenNoMoreData(true), and the no-user refresh path calls resetNoMoreData, so a no-more-data state is clearly expected. Nothing with a logged-in user ever enters that state.

Here is an example. The list holds some items and the last one has pid 57. A load-more asks for items after 57, and the server answers with an empty array. Today list2 is empty, nothing is added, and 3000 stops the spinner with finishLoadMore. The footer looks the same as before, and the next pull repeats the request for pid 57. After the fix, the empty list2 sends a new message code, 3002. That branch calls finishLoadMoreWithNoMoreData, so the footer shows the end and stops triggering load-more. A non-empty page, for example three items after pid 57, still appends and sends 3000 as before. A null page still sends 3001.

The end state has to be cleared again, or pull-to-refresh would leave load-more disabled for good. I add resetNoMoreData to the 2000 branch, right after finishRefresh. This mirrors the call the no-user refresh path already makes. It also avoids relying on whatever finishRefresh does with that flag on its own. I considered deciding "end of list" in the 3000 branch instead. But the handler only sees the combined list, not the size of the page that just arrived, so the decision has to be made in onNext where list2 is known. Sending it as its own message keeps the file's pattern: results are turned into codes, and the handler touches the layout. The handler's doc comment lists every code, so it gains 3002. The comment above the null check is extended to cover the empty case.

Some edge cases. An empty first page after a refresh still takes the isfirst path. It shows the empty view and does not mark the end, so that behaviour is unchanged. A load-more started from an empty list uses pid 0. If that returns an empty page, it now also ends paging, which is correct since there is nothing at all. The 3002 branch does not touch the empty view or the adapter, because the list has not changed. The null branch is left as it is, although getListObservable probably routes null replies to onError before they reach onNext.

A test should pin three things. Feeding an empty page on load-more puts the refresh layout into its no-more-data state without changing the item count. A following successful refresh clears that state. A non-empty load-more page still only finishes loading normally.

@@ -141,9 +141,12 @@
                             refreshsuccess();
                         } else {
                             // A null page is treated as a load-more failure, and the loaded items
-                            // stay as they are.
+                            // stay as they are. An empty page marks the end of the list, so the
+                            // footer stops asking again for items after the same last pid.
                             if(list2==null){
                                 loadmorefail();
+                            }else if(list2.isEmpty()){
+                                handler.sendEmptyMessage(3002);
                             }else{
                                 list.addAll(list2);
                                 loadmoresuccess();
@@ -199,15 +202,18 @@
     }
 
     /**
-     * Message codes: 2000/2001 refresh done/failed, 3000/3001 load-more done/failed, 4000/4001
-     * delete done/failed, 5000/5001 cloud open done/failed. The no-arg Handler binds to the looper
-     * of the thread that constructs the fragment.
+     * Message codes: 2000/2001 refresh done/failed, 3000/3001 load-more done/failed, 3002 load-more
+     * reached the end, 4000/4001 delete done/failed, 5000/5001 cloud open done/failed. The no-arg
+     * Handler binds to the looper of the thread that constructs the fragment.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 2000) {
                 refreshLayout.finishRefresh();
+                // A successful refresh starts paging over, so an earlier end-of-list state is
+                // cleared and load-more can run again.
+                refreshLayout.resetNoMoreData();
                 // The empty view is shown only after a refresh that leaves no items. A load-more
                 // never shows it.
                 if (list.size() > 0) {
@@ -229,6 +235,10 @@
                 }
             } else if (msg.what == 3001) {
                 refreshLayout.finishLoadMore();
+            } else if (msg.what == 3002) {
+                // The last page came back empty, so the footer shows that nothing more is left
+                // until the next successful refresh clears the state.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else if (msg.what == 4000) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
